The stream comments job drops part of a conversation. It loads the comments of an activity and the replies to them, but when a reply has been answered itself, those answers are never fetched and the reader sees a thread that stops midway with no hint that more exists. Every answer should appear, however deep it sits, directly below what it responds to and before the next comment. Deeper answers should keep the comment level that replies have now. Conversations that end at the first replies must look as they do today and cost no additional service calls.

The job works in two fixed rounds at present. The first calls `load(activityIds, 1, rc)`, puts each comment into `result` and remembers the ids whose `commentsCount` is above zero in `commented`. The second, if `commented` is not empty, calls `load(commented, 2, rc)` and puts what comes back into `replies`. Nothing looks at `commentsCount` on those replies. They are the same `StreamItem` type as the comments, so the information that a reply has answers is already in hand and is simply ignored.

Take an activity with comments A and B, both with a count of one. A has reply a1, B has reply b1, and a1 has an answer x. The first round yields A and B, the second asks for both ids and yields a1 and b1, and then the job stops although a1 carries a count of one. The list it hands out is A, a1, B, b1. The answer x is missing, and nothing in the result says so.

The fix that fits is to make the second round repeat. The answers to a reply are fetched exactly as the replies to a comment are, by id through the same `load`, so each further depth is one more call with the ids from the round before. With the example, the third round asks for a1 alone and receives x. If x has a count of zero, there is nothing left to ask and the loading ends after three calls.

I could instead hard-code a third round, but that only moves the cut one step down. I could also recurse per comment, which is shorter to write, yet it would give up what the current code does well: it collects all ids of a round and asks for them in one service call. Going depth by depth keeps that, so the number of calls follows the depth of the deepest thread and not the number of comments.

The comment level needs a decision. Counting on to 3 and 4 would be the literal reading, but the class comment promises that replies are level 2, and the code that renders an item probably knows just the two levels. So everything below a first-level comment gets level 2, and a long exchange reads as one flat run of replies under its comment. The values 1 and 2 stand as bare arguments today; since the second now means any reply at all and not the second round, I give both a name.

The order has to be right as well, and the present splice cannot deliver it. It walks each list backwards and inserts the replies after index i, which protects the comments not yet visited but also means that the inserted replies are never visited themselves. Even if x were sitting in `replies` under a1, it would never be placed. With the four items above, i=1 gives A, B, b1, then i=0 gives A, a1, B, b1, and the loop is over.

Walking forwards turns that around. The insertion point stays i + 1, so what was just inserted is what the loop meets next, and the bound is `comments.size()`, read again on every step while the list grows. From A and B, i=0 gives A, a1, B; i=1 gives A, a1, x, B; i=2 finds nothing for x; i=3 gives A, a1, x, B, b1. Each comment is followed by everything below it before its sibling comes. No recursion is needed, and the three lines that look up and insert the replies can stay as they are.

For a conversation without deeper answers both walks give the same list. Without x, going forwards yields A, a1, B at i=0, nothing at i=1, and A, a1, B, b1 at i=2, which is what the backward walk produces. The calls match too: when no reply has a count above zero the loop ends after the second call, and when no comment has one there is no second call, as the present check for an empty `commented` already ensures.

One case needs care: the given activity ids may include a comment's id beside the id of the activity it belongs to. Then a reply can turn up in the first round under its comment and again in the next as a reply to that same comment. Asking for its answers both times would store them twice under one key and show them doubled. So I keep the ids already asked for and request each once. This also means the loading ends, because every round needs at least one id not seen before. In such an overlap two lists can hold the same item object, which is probably harmless as the items serve display.

The forward walk relies on the replies forming a tree. The items are grouped by `parentId`, and an item has one of those, so a comment cannot reappear beneath itself unless the stored data contradicts itself. I do not add a guard for that. A count above zero with nothing delivered, say because the answers were deleted, is fine: the round is empty and the loop stops.

The price is time. The calls run one after another, so a thread that goes five replies deep waits for more of them than today. I accept this without a cap, since a cap would bring back the silent gap at a greater depth. Callers need no change: the constructor stays, and both the comments list and the detail screen, which passes null and 0 for the sizes, get the same map type under the same keys, only with fuller lists.

A test should pin the five-item example, checking the order A, a1, x, B, b1 and level 2 on a1, x and b1. A second should count the service calls: one for comments without replies, two when the replies have none, three for the example. A third should pass an activity id together with the id of one of its comments and check that no answer appears twice in a list. The existing stream job test still has to be checked, in case its data holds replies with a count above zero.

@@ -1,9 +1,10 @@
 /*
- * Fetches comments for a set of activities in two rounds: first-level comments for the given
- * activity ids, then replies for only those comments whose commentsCount is above zero. Both
- * rounds turn each UserActivity into a StreamItem that shares one ResourcesCache, and group the
- * items by parentId. Replies are then spliced into each activity's comment list right after their
- * parent comment.
+ * Fetches comments for a set of activities in rounds: first-level comments for the given
+ * activity ids, then replies for only those comments whose commentsCount is above zero, then the
+ * answers to those replies, until a round brings nothing that was answered. Every round turns
+ * each UserActivity into a StreamItem that shares one ResourcesCache, and the items are grouped
+ * by parentId. Replies are then spliced into each activity's comment list right after their
+ * parent, at any depth.
  */
 package de.lorletec.core.jobs.profile.stream;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,10 +27,14 @@
 
 /**
  * Loads the comments of stream activities, with the replies to those comments, and builds their
- * stream items: per activity id its comments in order, each followed by its replies (comment
- * level 2). Posts {@link OnGetStreamCommentsEvent}.
+ * stream items: per activity id its comments in order, each followed by its whole thread of
+ * replies, where an answer to a reply comes right after that reply (comment level 2 at any
+ * depth). Posts {@link OnGetStreamCommentsEvent}.
  */
 public class GetStreamCommentsJob extends LSJob<HashMap<String, ArrayList<StreamItem>>> {
+    private static final int COMMENT_LEVEL = 1;
+    private static final int REPLY_LEVEL = 2;
+
     @Inject
     ActivityService activityService;
     @Inject
@@ -54,25 +60,17 @@
     protected HashMap<String, ArrayList<StreamItem>> loadData() {
         ResourcesCache rc = new ResourcesCache(getContext());
         HashMap<String, ArrayList<StreamItem>> result = new HashMap<>();
-        HashMap<String, ArrayList<StreamItem>> replies = new HashMap<>();
-        ArrayList<String> commented = new ArrayList<>();
-        for (StreamItem comment : load(activityIds, 1, rc)) {
+        List<StreamItem> firstLevel = load(activityIds, COMMENT_LEVEL, rc);
+        for (StreamItem comment : firstLevel) {
             add(result, comment);
-            if (comment.commentsCount > 0) {
-                commented.add(comment.id);
-            }
         }
-        // Skips the second service call when no comment has replies.
-        if (!commented.isEmpty()) {
-            for (StreamItem reply : load(commented, 2, rc)) {
-                add(replies, reply);
-            }
-        }
+        HashMap<String, ArrayList<StreamItem>> replies = loadReplies(firstLevel, rc);
         for (ArrayList<StreamItem> comments : result.values()) {
-            // Walks each list backwards so that inserting replies after index i never shifts the
-            // comments not yet visited. Example: with [A, B], replies a1 for A and b1 for B, i=1
-            // gives [A, B, b1] and then i=0 gives [A, a1, B, b1].
-            for (int i = comments.size() - 1; i >= 0; i--) {
+            // Walks each list forwards while it grows, so that replies inserted after index i are
+            // visited next and bring in their own answers before the following comment. Example:
+            // with [A, B], replies a1 for A, b1 for B and x for a1, i=0 gives [A, a1, B], i=1
+            // gives [A, a1, x, B] and i=3 gives [A, a1, x, B, b1].
+            for (int i = 0; i < comments.size(); i++) {
                 ArrayList<StreamItem> r = replies.get(comments.get(i).id);
                 if (r != null) {
                     comments.addAll(i + 1, r);
@@ -80,6 +78,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Loads everything written below the given comments, with one service call per depth, and
+     * returns it by parentId. Makes no call for a depth that has no replies.
+     */
+    private HashMap<String, ArrayList<StreamItem>> loadReplies(List<StreamItem> comments, ResourcesCache rc) {
+        HashMap<String, ArrayList<StreamItem>> replies = new HashMap<>();
+        HashSet<String> requested = new HashSet<>();
+        ArrayList<String> targets = answeredIds(comments, requested);
+        while (!targets.isEmpty()) {
+            List<StreamItem> round = load(targets, REPLY_LEVEL, rc);
+            for (StreamItem reply : round) {
+                add(replies, reply);
+            }
+            targets = answeredIds(round, requested);
+        }
+        return replies;
+    }
+
+    /**
+     * Returns the ids of the items that have replies and marks them as requested. Leaves out ids
+     * requested before, whose replies would otherwise be added a second time.
+     */
+    private static ArrayList<String> answeredIds(List<StreamItem> items, HashSet<String> requested) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (StreamItem item : items) {
+            if (item.commentsCount > 0 && requested.add(item.id)) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
     }
 
     /**
